The respawn test only covers a player coming back after death. A player returning from the End is never tested, even though that path runs with the other flag and keeps attachments under different rules. The "copied, not shared" claim is only checked by object identity; nothing shows that changing the new player's gear or flag leaves the old player's data alone. A player who respawns with no data should also get defaults and write nothing when saved. Please cover these cases, with the setup of an equipped player written once and not per test.

Today the respawn coverage is one test, `copyOnDeathDataSurvivesRespawn`. It builds a player, sets `ARMOR_HIDDEN` to true, puts goggles in the `PlayerGear.HEAD` slot, and calls `respawned.restoreFrom(dead, false)`. The comment beside that call says that false selects the death path rather than a return from the End, so only data copied on death carries over. The other value of that flag is never passed anywhere in the tests. Nothing checks what happens when a player walks out of the End portal and the server rebuilds the player object.

That gap matters because the two paths copy attachments by different rules. On death, only attachments marked to copy on death come across. On an End return, the platform probably keeps every serializable attachment. A player's hidden-armor choice and head gear must survive both. A registration that only works on one path would go unnoticed with the current tests. So I want a second test that calls `restoreFrom(traveller, true)` and asserts the same two facts: the flag is true and the goggles are in the head accessory. It should also assert `assertNotSame` on `PlayerGear.of` for both players, because an End return that shared the container would be just as wrong as a death that did.

The second weakness is in how "copied, not shared" is proven. `assertNotSame(PlayerGear.of(dead), PlayerGear.of(respawned))` shows the two wrappers are different objects. It does not show that the slots behind them are independent. A copy that wraps the same inner container in a new object would pass that check and still leak changes from one player to the other. The sharper check is behavioural. After the respawn I clear the respawned player's head slot with `ItemStack.EMPTY` and set its `ARMOR_HIDDEN` to false. Then I assert three things: the respawned head accessory no longer holds goggles, the dead player's head accessory still does, and the dead player's flag is still true. The boolean part is cheap, but it records the intent for both kinds of data the test copies.

For example, take a dead player with goggles in the head slot and `ARMOR_HIDDEN` true. Under the present lines the test ends after `assertNotSame`, so a shared inner container would pass. Under the new lines, clearing the respawned slot makes `AllItems.GOGGLES.isIn(PlayerGear.headAccessory(respawned))` false. `AllItems.GOGGLES.isIn(PlayerGear.headAccessory(dead))` must stay true. A shared container would turn that second check false and fail.

The third case is the empty respawn. A dead player with no attachments set, restored with `false`, should give a respawned player whose flag reads false and whose head accessory holds no goggles. The existing test `falseArmorHiddenAndEmptyGearAreNotWritten` already shows that a false flag and an empty gear container write nothing. So after those two reads, `serializeAttachments` on the respawned player should return null. This pins down that a respawn does not create stray non-default data. Reading the values creates them with their defaults, and that is exactly the state the earlier test covers. I am fairly confident the null holds. It still depends on `headAccessory` probably reading only the gear attachment, which is how the file already uses it.

Three tests would now repeat the same setup lines: create a player, set the hidden flag, put goggles in the head slot. `attachmentsRoundTripThroughTheirCodecs` uses them, `copyOnDeathDataSurvivesRespawn` uses them, and the new End-return test would too. I fold them into a private static helper, `equippedPlayer(ServerLevel)`, at the bottom of the class and call it from all three. It uses only `GameHost.player`, `setData` and `PlayerGear.container(...).setItem` exactly as the file already does, so behaviour does not change. In the round-trip test the minecart controller read and the dirt path record still follow the player setup unchanged. The helper just replaces the three lines before them.

I considered a parameterized test over both boolean values of `restoreFrom`. The file only uses plain `@Test`, and the parameter support may not be on the test classpath. Two named tests also read better here, because the comments for the two paths differ. The death test keeps its explanation of `false`, and the End test explains `true`. Another option was a second `loadingFillsTheRegisters` check per attachment name. That would mean guessing registry paths the file does not show, so I leave it.

Two imports are needed. One is `assertFalse` from JUnit, slotted alphabetically between `assertEquals` and `assertNotSame`. The other is `net.minecraft.world.item.ItemStack` for `ItemStack.EMPTY`, which goes before the `net.minecraft.world.level` imports. Both come from libraries the file already uses.

The header comment at the top describes the coverage. Its last sentence says attachments must carry over to a respawned player. I extend it to say this holds whether the player died or returned from the End, and that the copy must be independent of the old player. That keeps the header honest about what the class now checks.

No existing assertion is removed or weakened. The round-trip test makes the same checks after the helper replaces its setup lines. The death test keeps `assertTrue` on the flag and gear and keeps the `assertNotSame` identity check, and only gains the independence checks after it. `falseArmorHiddenAndEmptyGearAreNotWritten` and `loadingFillsTheRegisters` are untouched.

One edge worth noting: the independence checks mutate the respawned player only after all original assertions have run, so the order cannot hide a failure. The End-return test builds its own player through the helper rather than reusing state, so the tests do not depend on each other.

@@ -2,11 +2,13 @@
  * Tests the mod's registrations and the attachment data it keeps on players and levels. Loading
  * must register the mod class, the event subscribers, the goggles item and the player gear
  * attachment. Attachments must survive a save and load, reach a linked client and be left out when
- * they hold default values. They must also carry over to a respawned player.
+ * they hold default values. They must also carry over to a respawned player, whether the player
+ * died or returned from the End, and the copy must not share its data with the old player.
  */
 package mod.workling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +32,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -48,9 +51,7 @@
     @Test
     void attachmentsRoundTripThroughTheirCodecs() {
         ServerLevel level = GameHost.level();
-        ServerPlayer player = GameHost.player(level);
-        player.setData(AllAttachmentTypes.ARMOR_HIDDEN, true);
-        PlayerGear.container(player).setItem(PlayerGear.HEAD, AllItems.GOGGLES.asStack());
+        ServerPlayer player = equippedPlayer(level);
         // Reading the minecart controller creates it with its default value, which the round trip
         // below expects back as MinecartController.EMPTY.
         player.getData(AllAttachmentTypes.MINECART_CONTROLLER);
@@ -91,9 +92,7 @@
     @Test
     void copyOnDeathDataSurvivesRespawn() {
         ServerLevel level = GameHost.level();
-        ServerPlayer dead = GameHost.player(level);
-        dead.setData(AllAttachmentTypes.ARMOR_HIDDEN, true);
-        PlayerGear.container(dead).setItem(PlayerGear.HEAD, AllItems.GOGGLES.asStack());
+        ServerPlayer dead = equippedPlayer(level);
         ServerPlayer respawned = GameHost.player(level);
         // Passing false makes this the death path rather than a return from the End, so only data
         // copied on death carries over.
@@ -103,5 +102,46 @@
         // The gear is copied, not shared: the dead and the respawned player must hold different
         // objects.
         assertNotSame(PlayerGear.of(dead), PlayerGear.of(respawned));
+        // Clearing the respawned player's head slot and flag must leave the dead player's data as
+        // it was.
+        PlayerGear.container(respawned).setItem(PlayerGear.HEAD, ItemStack.EMPTY);
+        respawned.setData(AllAttachmentTypes.ARMOR_HIDDEN, false);
+        assertFalse(AllItems.GOGGLES.isIn(PlayerGear.headAccessory(respawned)));
+        assertTrue(AllItems.GOGGLES.isIn(PlayerGear.headAccessory(dead)));
+        assertTrue(dead.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+    }
+
+    @Test
+    void returnFromTheEndKeepsTheData() {
+        ServerLevel level = GameHost.level();
+        ServerPlayer traveller = equippedPlayer(level);
+        ServerPlayer returned = GameHost.player(level);
+        // Passing true makes this a return from the End rather than a death, which keeps the
+        // attachments without going through the death rules.
+        returned.restoreFrom(traveller, true);
+        assertTrue(returned.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+        assertTrue(AllItems.GOGGLES.isIn(PlayerGear.headAccessory(returned)));
+        assertNotSame(PlayerGear.of(traveller), PlayerGear.of(returned));
+    }
+
+    @Test
+    void respawnWithoutDataLeavesDefaults() {
+        ServerLevel level = GameHost.level();
+        ServerPlayer dead = GameHost.player(level);
+        ServerPlayer respawned = GameHost.player(level);
+        respawned.restoreFrom(dead, false);
+        assertFalse(respawned.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+        assertFalse(AllItems.GOGGLES.isIn(PlayerGear.headAccessory(respawned)));
+        // Nothing was copied, so the defaults read above still write nothing.
+        assertNull(respawned.serializeAttachments(level.registryAccess()));
+    }
+
+    // Gives a fresh player in the level the hidden armor flag and goggles in the head slot, the
+    // data that the round trip and both respawn paths expect to carry over.
+    private static ServerPlayer equippedPlayer(ServerLevel level) {
+        ServerPlayer player = GameHost.player(level);
+        player.setData(AllAttachmentTypes.ARMOR_HIDDEN, true);
+        PlayerGear.container(player).setItem(PlayerGear.HEAD, AllItems.GOGGLES.asStack());
+        return player;
     }
 }
